When several stored filters overlap in time, query and remove can settle on the wrong one. They accept any entry whose start or end time is close enough and keep the last one visited, even if another entry has exactly the requested times. Removing one filter can therefore drop a different one. Both should pick the entry closest in time, and a removal that matches nothing should change nothing.

The public ids list also drifts from the stored params, because repeated updates leave duplicates that survive a removal. It should list each stored id once, most recently updated last.

The matching rule in query and remove is loose on purpose. An entry qualifies if its start time or its end time lies within INTERVAL of the requested one, and INTERVAL is 1000 / 30, which is 33 in integer division. That tolerance makes sense for times that may be about a frame apart. The trouble is what happens when more than one entry qualifies. Both loops overwrite their result on every match and never stop early, so the entry with the highest nativeId wins, however poorly it fits.

Two filters that share a start time are enough to show it. Suppose id 1 covers 0 to 5000 and id 2 covers 0 to 3000, both with the same path, and remove receives a param with times 0 and 5000. Both entries pass because their start times are equal to the requested one, so id first becomes 1 and then 2. The present code removes the filter that ends at 3000 and returns 2, although id 1 matches both times exactly. query returns the same wrong entry for that input.

The rule needs a ranking on top of the existing filter. I keep the condition for qualifying and, among the entries that qualify, choose the one with the smallest sum of the start gap and the end gap. In the example, id 1 has a total gap of 0 and id 2 has a total gap of 2000, so remove takes id 1 and returns 1. A request for 0 to 4990 also selects id 1, with a gap of 10 against 1990.

A simpler option is to return as soon as both times match exactly and otherwise keep the last match. That would fix the first request but not the one for 0 to 4990, where neither entry is exact and id 2 would still win. Requiring both ends to be within INTERVAL is another option, but it would reject requests that currently find an entry through a single edge, for example after the other edge has been trimmed. Ranking changes the result only when several entries qualify.

Another idea is to look up the entry by param.nativeId, since the SparseArray is keyed by it. The present loops compare times, and remove also compares path, but neither reads the nativeId of the incoming param. I take that to mean callers probably pass params whose nativeId is not reliable at that point. contains already serves the case where the id is known, so I leave the lookup by time as it is.

query and remove currently hold two copies of the same time comparison, and they differ only in the path check. Adding the ranking to both would double the code that has to stay in agreement. I therefore put the search in one private function, findClosest, with a samePath argument that only remove sets to true. It returns an index into params, which lets query read the value and lets remove read the actual key, just as the present loop does. The separate equality tests on the times are redundant, because equal times have a gap of 0 and that is already within INTERVAL.

Ties need a defined result. Two entries can have the same total gap, for instance two filters with different paths over exactly the same range. Comparing with <= while walking the keys in ascending order keeps the highest nativeId in that case, which is what query returns for such a pair today. When only one entry qualifies, the ranking has nothing to decide and the result is the same as before.

The ids list has a related problem with removal. update appends the id on every call, while params.append replaces the entry under the same key. After two updates of id 1, ids holds 1 twice and params holds one entry. remove then drops only the first 1 from ids, so ids still names a filter that params no longer has. Any code that walks ids to release filters would probably handle that id although its param is gone.

I fix this in update by dropping earlier occurrences of the id before adding it. Skipping the add when the id is already present would also avoid duplicates, but it would leave the id at its old position, whereas today the last element is always the id of the latest update. Moving the id to the end preserves that. ids is a public ArrayList that other code could write to, so remove also clears every occurrence of the id instead of only the first. Code that used the size of ids as a count of update calls would see a smaller number; I consider that unlikely, but it is worth checking.

A removal without a match needs care as well. At present id stays -1 and is still passed to both removals, which is harmless unless an entry is stored under -1. In that case an unrelated request would delete it. Returning -1 before touching either collection closes that gap, and the return value for a failed match remains -1.

Tests should pin down the shared start case for both query and remove, including the returned id and the entry that survives. They should also cover a request that is close but not exact, a tie that goes to the highest nativeId, and a better time match with a different path that remove must ignore. For ids, updating 1, 2 and 1 again should give 2, 1, and removing the filter with id 1 should leave only 2. A request that matches nothing should return -1 and leave both collections as they were, even with an entry stored under -1.

@@ -1,9 +1,9 @@
 /*
- * Stores filter params in a SparseArray keyed by nativeId, alongside an ids list that records the
- * id from every update call. contains matches on the id plus exact start and end times. query and
- * remove match a start or end time within INTERVAL, which is 1000 / 30 = 33 after integer
- * division. update can pull a param's start back by INTERVAL before storing it. removeAll clears
- * both collections.
+ * Stores filter params in a SparseArray keyed by nativeId, alongside an ids list that holds each
+ * stored id once, the most recently updated last. contains matches on the id plus exact start and
+ * end times. query and remove match a start or end time within INTERVAL, which is 1000 / 30 = 33
+ * after integer division, and pick the closest match if there are several. update can pull a
+ * param's start back by INTERVAL before storing it. removeAll clears both collections.
  */
 package com.cydelor.component.videoeditor.param
 
@@ -13,6 +13,7 @@
 
 class SuitFilterParamManager {
     private val params: SparseArray<FilterParam> = SparseArray()
+    // Ids of the stored params, each listed once, in the order of their latest update.
     val ids = ArrayList<Int>()
     private val INTERVAL = 1000L / 30
 
@@ -43,44 +44,45 @@
     }
 
     fun query(param: FilterParam): FilterParam? {
-        var curParam: FilterParam? = null
-        // SparseArray visits keys in ascending order and the loop never stops early, so the match
-        // with the highest nativeId wins. The result is null if no entry matches.
-        params.forEach { key: Int, value: FilterParam ->
-            if (abs(value.startTime - param.startTime) <= INTERVAL ||
-                abs(value.endTime - param.endTime) <= INTERVAL ||
-                param.startTime == value.startTime ||
-                param.endTime == value.endTime
-            ) {
-                curParam = value
-            }
-        }
-        return curParam
+        val index = findClosest(param, false)
+        return if (index < 0) null else params.valueAt(index)
     }
 
     fun remove(param: FilterParam): Int {
-        var id = -1
-        params.forEach { key: Int, value: FilterParam ->
-            if (
-                param.path == value.path &&
-                (abs(value.startTime - param.startTime) <= INTERVAL ||
-                        abs(value.endTime - param.endTime) <= INTERVAL ||
-                        param.startTime == value.startTime ||
-                        param.endTime == value.endTime)
-            ) {
-                id = key
-            }
+        val index = findClosest(param, true)
+        // If nothing matched, both collections stay as they are.
+        if (index < 0) {
+            return -1
         }
-        // If nothing matched, id stays -1, both removals do nothing, and -1 is returned.
-        // ids.remove drops the first element equal to id; it does not remove by index.
-        params.remove(id)
-        ids.remove(id)
+        val id = params.keyAt(index)
+        params.removeAt(index)
+        ids.removeAll { it == id }
         return id
     }
 
     fun removeAll() {
         params.clear()
         ids.clear()
+    }
+
+    // Returns the index in params of the matching entry with the smallest total distance between
+    // its start and end times and those of param, or -1 if no entry matches.
+    private fun findClosest(param: FilterParam, samePath: Boolean): Int {
+        var closest = -1
+        var closestGap = Long.MAX_VALUE
+        for (index in 0 until params.size()) {
+            val value = params.valueAt(index)
+            val startGap = abs(value.startTime - param.startTime)
+            val endGap = abs(value.endTime - param.endTime)
+            val matches = (startGap <= INTERVAL || endGap <= INTERVAL) &&
+                    (!samePath || param.path == value.path)
+            // Keys are in ascending order, so the highest nativeId wins a tie.
+            if (matches && startGap + endGap <= closestGap) {
+                closest = index
+                closestGap = startGap + endGap
+            }
+        }
+        return closest
     }
 
     fun update(param: FilterParam) {
@@ -90,9 +92,10 @@
                 param.startTime = startTime - INTERVAL.toLong()
             }
         }
-        // append replaces any entry that already uses this key, but ids gains one more element on
-        // every call, so the same id can appear in ids more than once.
+        // append replaces any entry that already uses this key, so an earlier occurrence of the id
+        // is dropped from ids before the id is added at the end.
         params.append(param.nativeId, param)
+        ids.removeAll { it == param.nativeId }
         ids.add(param.nativeId)
     }
 }
